The start example does more work per line than it needs to. Every launcher entry and every track goes out through its own println on System.out, and each of those calls locks and flushes the stream. On top of that, the launcher loop reads the screen property and fetches each entry twice on every pass. The wait for tracks looks up the adapter twice on every poll, and the control bar looks up its title view twice. Long track lists should print quickly, with exactly the same text, line breaks and order as today.

The example has two loops whose cost grows with the data: one over the launcher's ListView entries and one over the rows of the AudioListAdapter. A third repeated path is the condition passed to host.await, which is probably polled until the track list has rows. Today every loop pass calls System.out.println. println on System.out synchronizes on the stream, and because System.out auto-flushes, each call also flushes. A list of a few hundred tracks therefore means a few hundred flushes for output that is really one report.

The launcher loop also repeats work inside each pass. It calls list.getCount() in the loop condition. It calls list.getItemAtPosition(i) twice, once to print the entry and once to compare it. It calls System.getProperty("screen") again for every entry, although the value cannot change during the loop. The await lambda calls tracks.getAdapter() twice on each poll. Near the end, the control bar check calls findViewById for track_title, and the text helper then calls findViewById for the same id again.

I want to keep the example's shape and its exact output. I read the property once into a local. I read each entry into a local Object and use it for both the print and the equals call, and I hoist the count. The lines go into a StringBuilder and are written with System.out.print. To keep the line breaks byte-for-byte the same as println, I append System.lineSeparator() rather than '\n', because println writes the platform separator. StringBuilder.append(Object) goes through String.valueOf, just as the current string concatenation does, while append(CharSequence) copies the sequence's characters and appends "null" for a null. A null title or entry still prints as "null", and titles that are CharSequences print their characters rather than going through toString.

I do not buffer the whole run into a single print at the very end. If the screen fails to build, for example because asSubclass throws when the intent names a class that does not extend AndromoActivity, the launcher listing should still be on the console. So the launcher part is flushed once, right after the loop and before the chosen check. That write happens whether or not a screen was chosen, so the early return without a screen property still shows the full listing. The screen title and the numbered tracks are gathered in the same builder after it is cleared, and they are written once after the track loop. The control bar stays a single println, since it is only one line anyway.

The track line keeps its format. The old ternary becomes an if that appends " - " and the description only when item.description.length() > 0. The loop bound is read once from adapter.getItemCount(), which matches the old per-pass calls, since the list is not changed inside the loop. For the control bar I fetch the track_title view once as a View and return if it is null. I then cast that same view to TextView for its text. The time views still go through the text helper, so that helper stays in use with its signature unchanged. Concatenating getText() gives the same string as getText().toString().

For the await condition, the lambda becomes a block that reads the adapter into a local and then checks it for null and for a count above zero. I assume await takes some boolean-returning functional interface. The expression lambda already satisfies it, so a block body that returns the same boolean should too, though that is worth confirming when compiling.

Here are two examples. Suppose there is no screen property and three launcher entries A, B and C. Today that is four println calls and six getItemAtPosition calls, and the output is "Launcher: …" followed by "  A", "  B" and "  C". After the change the same four lines come out of one print, with three entry fetches and one property read. Now suppose the screen has two tracks, "Tone E" with description "low" and "Tone F" with an empty description. Today that is three println calls: "Screen: …", "  1. Tone E - low" and "  2. Tone F". After the change the same three lines come out of one print.

There are edge cases. When several entries match, the last match is still opened, because chosen is still overwritten on every match. There is one real difference: if the track loop throws partway, for instance a ClassCastException on a row that is not an AudioItem, the "Screen:" line and the rows before the failure are no longer printed. The exception itself is the same. Similarly, a track_title view that is not a TextView now throws after the tracks are written, as it did before, because the buffer is flushed before the control bar check.

A test should pin down that the output is the same with and without the screen property, including the separators, the numbering starting at 1, the description suffix only for non-empty descriptions, and the "(play)" versus "(pause)" choice. Redirecting System.out to a byte stream and comparing the captured text against the old format would cover all of that.

@@ -35,16 +35,26 @@
         host.bindable(AudioService.class, AudioService.ACTION_START);
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Launcher: " + launcher.getTitle());
+        final String wanted = System.getProperty("screen");
+        final String nl = System.lineSeparator();
+        // Lines are gathered and written in one go rather than one println each, since every
+        // println on System.out locks and flushes the stream.
+        final StringBuilder out = new StringBuilder(256);
+        out.append("Launcher: ").append(launcher.getTitle()).append(nl);
         int chosen = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
-            // With no screen property, getProperty gives null, which equals no entry, so only the
+        final int entries = list.getCount();
+        for (int i = 0; i < entries; i++) {
+            final Object entry = list.getItemAtPosition(i);
+            out.append("  ").append(entry).append(nl);
+            // With no screen property, wanted is null, which equals no entry, so only the
             // launcher list is printed.
-            if (list.getItemAtPosition(i).equals(System.getProperty("screen"))) {
+            if (entry.equals(wanted)) {
                 chosen = i;
             }
         }
+        // The launcher part is written before any screen is opened, so it shows even if that fails.
+        System.out.print(out);
+        out.setLength(0);
         if (chosen < 0) {
             return;
         }
@@ -55,22 +65,32 @@
         // throws.
         final AndromoActivity screen = (AndromoActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup().get();
         final RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
-        host.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-        System.out.println("Screen: " + screen.getTitle());
+        host.await(() -> {
+            final RecyclerView.Adapter<?> current = tracks.getAdapter();
+            return current != null && current.getItemCount() > 0;
+        });
+        out.append("Screen: ").append(screen.getTitle()).append(nl);
         final AudioListAdapter adapter = (AudioListAdapter) tracks.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        final int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
             final AudioItem item = (AudioItem) adapter.getItem(i);
             // The description is added only when it is non-empty, for example "  3. Tone E -
             // description" or just "  3. Tone E".
-            System.out.println("  " + (i + 1) + ". " + item.title + (item.description.length() > 0 ? " - " + item.description : ""));
+            out.append("  ").append(i + 1).append(". ").append(item.title);
+            if (item.description.length() > 0) {
+                out.append(" - ").append(item.description);
+            }
+            out.append(nl);
         }
+        System.out.print(out);
         // The screen has a control bar only if it has a track_title view.
-        if (screen.findViewById(R.id.track_title) == null) {
+        final View title = screen.findViewById(R.id.track_title);
+        if (title == null) {
             return;  // a screen without a control bar
         }
         // A visible play button means playback is paused, so "(play)" is printed. The other button
         // labels are fixed text.
-        System.out.println("Control bar: [" + text(screen, R.id.track_title) + "] " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
+        System.out.println("Control bar: [" + ((TextView) title).getText() + "] " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
                 + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  (play)" : "  (pause)") + "  (previous) (next) (shuffle) (repeat)");
     }
 
